The process-kill tests only cover a student's timetable and the calendar, each restored with its first page showing, and they stop after checking one row. A teacher's timetable, restored pages further along (Saturday, March), the page headings and the taps that open an entry or download its file are never checked after a restore. A French phone is also not checked after a restore. These are the paths most likely to still read the cleared lists. The process-kill cases should cover these screens, pages and actions, and the existing cases should keep passing as they do today.

The current process-kill test follows one narrow path. `recreated` builds the activity and shows page 0. It saves the state and tears the activity down. It then sets the page fragment's static list and `title` to null by reflection and builds the activity again from the saved bundle. The only test that uses it checks two things: the Science row on Monday for student 1001, and the January date on the month-wise calendar. Both checks read a single row on page 0.

That leaves most of what a killed process can break untested. The page fragments come back from the fragment manager rather than from the adapter, so each one has to reload its data instead of trusting the static list. The test proves this for building one row on the first page and nothing more.

The first gap is the heading. The day-wise page shows "Time Table of Monday" in `R.id.textView`. The helper clears `title` alongside the list, and the heading probably comes from those titles. After the restore nothing checks it, so a page could come back with a blank or wrong heading and the test would still pass. I want the existing case to assert the heading on the restored Monday page.

The second gap is taps. A click handler in the calendar page very likely looks up the entry it opens, and it is exactly the code most likely to read the static list directly rather than the adapter's copy. After a restore that list is null. The normal calendar test shows that tapping January opens a dialog reading "Flag hoisting at 8 am; parents are welcome." I will repeat that tap on the restored January row and check the dialog text. To do that the test has to keep the row view rather than only its date, so I restructure those two lines to hold `january` as the row.

The third gap is the teacher. The day-wise timetable loads differently for "Staff": it lists the periods the teacher teaches, with the class where a student sees the teacher. The normal teacher test pins this down: two Monday periods for T01, the second being period 3 in VI-A. A restored page that reloads as if it were a student page, or with the wrong user's data, would not show that. I add a separate process-kill test for T01 that asserts the same count, period and class.

The fourth gap is position. `recreated` always shows page 0 before saving. So only the fragments around the first page exist in the saved state, and every later page is created fresh by the adapter after the restore. A restored Saturday or March page never goes through the reload path. To test that, the helper needs the position to show before saving.

I keep the existing four-argument `recreated` as it is for callers. It now delegates to a new five-argument version with position 0. The body changes only in calling `page(shown.get(), position)` instead of `page(shown.get(), 0)`, and the comment above it changes to match. A single helper with a position is the obvious fit, because `page` already takes a position and does the waiting.

I considered instead asserting in the helper that the restored pager sits at the saved position. But the activity may choose its own current item once the data arrives, perhaps today's day. The tests also move to the page they check through `page` anyway. So I leave the pager's restored position unasserted and check only what the pages show.

With the position available, the Saturday case follows the normal student test. Position 5 is Saturday, which has no periods, so after a restore from position 5 its `emptyview` must be VISIBLE and its recycler must have no children. The heading should read "Time Table of Saturday", following the Monday pattern. I also switch back to Monday and check that the second row still names Neha Singh. Once the pager has been moved to Saturday, the Monday fragment was probably detached rather than removed, so it likely comes back from the state as well. Either way its rows must come from the reloaded data.

The calendar case restores from position 2 (March). February at position 1 must show its empty view, and March's first row must read "Annual Examinations". Tapping that row must fetch annual-exams.pdf from the AcademicCalender folder, checked through `downloaded` as the normal calendar test does. I put the timetable and calendar cases in separate tests, each with its own login, so a failure points to one screen.

The French phone gets its own case. The existing French test shows that, with `@Config(qualifiers = "fr")`, the server's English month names are still read and January's first entry is "Republic Day". A restored page reloads through its own path, and that path could parse dates with the device locale. So I add the same check under the French qualifier through `recreated`.

Two examples make the difference concrete. Today, `recreated(DayWiseTimeTableActivity.class, intent, TimeTableTabFragment.class, "_listTimeTables")` shows page 0, saves, and restores. A Saturday page that crashes on a null list would never be built from the state, so nothing fails. With the new overload and position 5, the Saturday fragment is in the saved bundle. After the lists are nulled it is rebuilt, and the test requires its empty view to be VISIBLE and the heading to name Saturday. Second example: today the restored January row is only read for "26 Jan 2026". Under the new lines it is also tapped, and `dialogText(R.id.lblMessage)` must equal the flag-hoisting message. A handler that indexes the cleared static list would throw there instead of passing silently.

On edge cases: no check is loosened. The old assertions in the existing test remain, reordered only so the row view is kept. Nothing new needs importing. `Intent`, `View`, `RecyclerView`, `Config` and the helpers `page`, `row`, `text`, `dialogText` and `downloaded` are all already in use. The new tests insert nothing into the server, so they leave no rows for later tests. The downloaded file's name and folder are the ones the normal calendar test already uses.

@@ -103,16 +103,79 @@
         School.login(RuntimeEnvironment.getApplication(), "S", "1001");
         Intent intent = intent(DayWiseTimeTableActivity.class, "Student");
         View monday = page(recreated(DayWiseTimeTableActivity.class, intent, TimeTableTabFragment.class, "_listTimeTables"), 0);
+        // The titles were cleared with the list, so the heading must come back as well.
+        assertEquals("Time Table of Monday", text(monday, R.id.textView));
         assertEquals("Science", text(row((RecyclerView) monday.findViewById(R.id.recyclertimetable), 1), R.id.lblsubject));
         Intent calendar = intent(MonthWiseAcademicCalenderActivity.class, null);
+        View january = row((RecyclerView) page(recreated(MonthWiseAcademicCalenderActivity.class, calendar, TabFragment.class, "_listAcaCalenders"), 0)
+                .findViewById(R.id.recyclerAcademicCalender), 0);
+        assertEquals("26 Jan 2026", text(january, R.id.lblDate));
+        // A tap opens the entry from the reloaded list, not from the one the killed process held.
+        january.performClick();
+        assertEquals("Flag hoisting at 8 am; parents are welcome.", dialogText(R.id.lblMessage));
+    }
+
+    /** The teacher's pages hold the periods he teaches, so after the kill they must reload as his and not as a student's. */
+    @Test
+    public void teachersDayWiseTimetableComesBackAfterTheProcessWasKilled() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "T", "T01");
+        Intent intent = intent(DayWiseTimeTableActivity.class, "Staff");
+        RecyclerView monday = (RecyclerView) page(recreated(DayWiseTimeTableActivity.class, intent, TimeTableTabFragment.class, "_listTimeTables"), 0)
+                .findViewById(R.id.recyclertimetable);
+        View vi = row(monday, 1);
+        assertEquals(2, monday.getAdapter().getItemCount());
+        assertEquals("3", text(vi, R.id.lblperiod));
+        assertEquals("VI-A", text(vi, R.id.lblteacher));
+    }
+
+    /** Killed while Saturday was shown: the restored Saturday page reloads its empty day and its heading. */
+    @Test
+    public void laterTimetablePageComesBackAfterTheProcessWasKilled() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "S", "1001");
+        Intent intent = intent(DayWiseTimeTableActivity.class, "Student");
+        DayWiseTimeTableActivity screen = recreated(DayWiseTimeTableActivity.class, intent, TimeTableTabFragment.class, "_listTimeTables", 5);
+        View saturday = page(screen, 5);
+        assertEquals("Time Table of Saturday", text(saturday, R.id.textView));
+        assertEquals(View.VISIBLE, saturday.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(0, ((RecyclerView) saturday.findViewById(R.id.recyclertimetable)).getChildCount());
+        // Going back to Monday after the restore must show its periods again.
+        View monday = page(screen, 0);
+        assertEquals("Neha Singh", text(row((RecyclerView) monday.findViewById(R.id.recyclertimetable), 1), R.id.lblteacher));
+    }
+
+    /** Killed while March was shown: February stays empty, and March's entry still downloads its file. */
+    @Test
+    public void laterCalendarPageComesBackAfterTheProcessWasKilled() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "S", "1001");
+        Intent calendar = intent(MonthWiseAcademicCalenderActivity.class, null);
+        MonthWiseAcademicCalenderActivity screen = recreated(MonthWiseAcademicCalenderActivity.class, calendar, TabFragment.class, "_listAcaCalenders", 2);
+        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.emptyview).getVisibility());
+        View march = row((RecyclerView) page(screen, 2).findViewById(R.id.recyclerAcademicCalender), 0);
+        assertEquals("Annual Examinations", text(march, R.id.lblTitle));
+        march.performClick();
+        downloaded("AcademicCalender", "annual-exams.pdf");
+    }
+
+    /** The restored pages read the server's English month names on a French phone as the first run does. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void calendarComesBackAfterTheProcessWasKilledOnAFrenchPhone() throws Exception {
+        School.login(RuntimeEnvironment.getApplication(), "S", "1001");
+        Intent calendar = intent(MonthWiseAcademicCalenderActivity.class, null);
         View january = page(recreated(MonthWiseAcademicCalenderActivity.class, calendar, TabFragment.class, "_listAcaCalenders"), 0);
-        assertEquals("26 Jan 2026", text(row((RecyclerView) january.findViewById(R.id.recyclerAcademicCalender), 0), R.id.lblDate));
-    }
-
-    /** Shows the screen's first page, saves its state, clears the page fragment's static list and titles as a killed process would, and starts it again from that state. */
+        assertEquals("Republic Day", text(row((RecyclerView) january.findViewById(R.id.recyclerAcademicCalender), 0), R.id.lblTitle));
+    }
+
+    /** As the version with a position, with the first page shown before the kill. */
     static <T extends AppCompatActivity> T recreated(Class<T> screen, Intent intent, Class<?> fragment, String list) throws Exception {
+        return recreated(screen, intent, fragment, list, 0);
+    }
+
+    /** Shows the screen's page at position, saves its state, clears the page fragment's static list and titles as a killed process would, and starts it again from that state. */
+    static <T extends AppCompatActivity> T recreated(Class<T> screen, Intent intent, Class<?> fragment, String list, int position) throws Exception {
         ActivityController<T> shown = Robolectric.buildActivity(screen, intent).setup();
-        page(shown.get(), 0);
+        // The page shown is among the page fragments saved, so it is among those restored.
+        page(shown.get(), position);
         Bundle state = new Bundle();
         // The state is saved before the activity is torn down, so the page fragments can be
         // restored from it.
